GMAccountSettingsView repeats itself in ways that make its display rules hard to read and easy to break. The choice between visible and gone is spelled out separately for every optional section, and the coach section writes it the other way round. The shared class rule is asked once for each of its three sections, and the lifecycle owner lookup is duplicated between attach and detach. Please simplify this so that each rule is stated once. Which sections appear, when observers are registered and removed, and what callers of the view see must all stay the same.

The repetition is heaviest in validateComponents. Six statements each assign visibility on one section, and every one of them carries its own conditional that picks VISIBLE or GONE. Only the condition and the section differ from one statement to the next, so a reader has to compare six nearly identical lines to find the actual rules. Adding another section today means copying that expression again.

The copies are not even uniform. Five of them read as "if the condition holds, VISIBLE, else GONE", while ltMSCoach tests viewModel.isCoachEnabled().not() and swaps the two results. The outcome is the same as in the other form, but the reader has to undo a double inversion to see that. It is also the sort of line where somebody could tidy the condition, forget to swap the branches, and hide the section from exactly the accounts that should have it.

The class rule has a related problem. ltLesson, ltClassAccess and ltLessonAccount each call viewModel.isClassEnabled(), and a comment is needed to say that all three follow the same check. I would rather have the code express that grouping. If the rule for class sections ever changes, it should change in one expression and not in three that have to be kept in step by hand.

A private helper that takes a Boolean and a vararg of View covers all of this. It works out the visibility constant once and assigns it to each section it receives. The class group becomes one call with three sections, and the instructor, booking and coach sections become one call each with a positive condition. I considered a map from sections to conditions, but with only four distinct rules that adds a structure to read without removing anything further. A visibility extension from a library would also do, but it would probably mean relying on something this class does not use yet, and the helper only needs two lines of body.

Take an account for which isClassInstructor is false, isClassEnabled() returns true, isBookingVisible() returns false and isCoachEnabled() returns true. The present lines set ltInstructorBio to GONE, the three class sections to VISIBLE, ltBookingAdmin to GONE, and ltMSCoach to VISIBLE through the inverted branch. With the helper, the four calls receive false, true, false and true, and they produce the same six values. If isCoachEnabled() returns false instead, the present code takes its first branch and gives GONE, and the helper also gives GONE from its else branch.

There is one small difference in how the view model is used: isClassEnabled() is called once per pass instead of three times. For a method with that name this is probably a plain query, so the number of calls should not matter, but it is worth confirming that it has no side effects. The order in which the different conditions are evaluated stays as it is. The instructor condition keeps its null-safe chain and the trailing safe() call, so an account without detailInfo is treated exactly as it is now.

The other duplication is in the observer handling. observeViewModel and removeObservers both evaluate findViewTreeLifecycleOwner()!!, and the two have to agree, because removal by owner only works for the owner that was used for registration. Each of these functions also wraps a single statement, which sends the reader away from the attach and detach callbacks to find out what happens there. I want the owner expression to exist once and the two statements to stand directly in the callbacks, so that registration and removal can be compared at a glance.

For the owner I choose a property with a getter over a field assigned on attach. A stored owner would be another piece of state, and it could outlive an attachment or differ from what the lookup returns at detach. The getter performs the same lookup at the same two moments as today, and it keeps the non-null assertion, so a view tree without a LifecycleOwner still fails in the same way. It needs an import of LifecycleOwner for its declared type.

The ordering around the super calls has to be preserved. The observer must still be registered before super.onAttachedToWindow() and removed before super.onDetachedFromWindow(). Removal still drops every observer bound to that owner on onFullyLoadAccount, which the existing comment describes. Narrowing it to this view's own observer would change behaviour, so it does not belong in this cleanup. SwimmingAccountSettingsView extends this class and SESViewProviderImpl constructs it with a context; everything I introduce is private and the constructors are untouched, so neither is affected.

A useful test pins the visibility table: each condition true and false, checking the sections it governs, with particular care for ltMSCoach in both directions and for all three class sections moving together. It should also cover a missing detailInfo, which probably hides ltInstructorBio through safe(). For the lifecycle part, attaching the view, emitting from onFullyLoadAccount, then detaching and emitting again should show that the view reacts to the first emission only.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -26,6 +27,13 @@
     private lateinit var binding :GmAccountSettingsViewBinding
     private lateinit var viewModel: GMAccountSettingViewModel
 
+    /**
+     * The owner onFullyLoadAccount is observed with, looked up on every access. Throws if no
+     * LifecycleOwner is in the view tree.
+     */
+    private val attachedLifecycleOwner: LifecycleOwner
+        get() = findViewTreeLifecycleOwner()!!
+
     constructor(context: Context?): super(context)
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
     override fun inflateContentView(context: Context?, attrs: AttributeSet?): View {
@@ -38,26 +46,18 @@
         // Throws if no ViewModelStoreOwner is in the view tree; views under the same owner get the
         // same view model instance.
         viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(GMAccountSettingViewModel::class.java)
-        observeViewModel()
+        viewModel.onFullyLoadAccount.observe(attachedLifecycleOwner, Observer {
+            showFullyData()
+        })
         // The observer is registered before the base attach logic runs.
         super.onAttachedToWindow()
-    }
-
-    private fun observeViewModel() {
-        viewModel.onFullyLoadAccount.observe(findViewTreeLifecycleOwner()!!, Observer {
-            showFullyData()
-        })
     }
 
     override fun onDetachedFromWindow() {
         // This removes every observer bound to this lifecycle owner on onFullyLoadAccount, not
         // only this view's.
-        removeObservers()
+        viewModel.onFullyLoadAccount.removeObservers(attachedLifecycleOwner)
         super.onDetachedFromWindow()
-    }
-
-    private fun removeObservers() {
-        viewModel.onFullyLoadAccount.removeObservers(findViewTreeLifecycleOwner()!!)
     }
 
     /**
@@ -87,13 +87,24 @@
     }
 
     private fun validateComponents() {
-        binding.ltInstructorBio.visibility = if(viewModel.account?.detailInfo?.isClassInstructor.safe()) VISIBLE else GONE
-        // The lesson, class access and lesson account sections all follow the same isClassEnabled
-        // check.
-        binding.ltLesson.visibility = if(viewModel.isClassEnabled()) VISIBLE else GONE
-        binding.ltClassAccess.visibility = if(viewModel.isClassEnabled()) VISIBLE else GONE
-        binding.ltLessonAccount.visibility = if(viewModel.isClassEnabled()) VISIBLE else GONE
-        binding.ltBookingAdmin.visibility = if(viewModel.isBookingVisible()) VISIBLE else GONE
-        binding.ltMSCoach.visibility = if(viewModel.isCoachEnabled().not()) GONE else VISIBLE
+        showSectionsIf(viewModel.account?.detailInfo?.isClassInstructor.safe(), binding.ltInstructorBio)
+        // The class sections are shown or hidden together.
+        showSectionsIf(
+            viewModel.isClassEnabled(),
+            binding.ltLesson,
+            binding.ltClassAccess,
+            binding.ltLessonAccount
+        )
+        showSectionsIf(viewModel.isBookingVisible(), binding.ltBookingAdmin)
+        showSectionsIf(viewModel.isCoachEnabled(), binding.ltMSCoach)
+    }
+
+    /**
+     * Makes all the given sections visible when the condition holds. Otherwise they are GONE, so
+     * they take up no space in the layout.
+     */
+    private fun showSectionsIf(condition: Boolean, vararg sections: View) {
+        val sectionVisibility = if(condition) VISIBLE else GONE
+        sections.forEach { it.visibility = sectionVisibility }
     }
 }
